The create-ticket form state records what the user has picked and whether the layout script or the creation request is running. It cannot say whether a ticket may be created from it, or which required choice is still missing. Every screen has to work that out from raw nulls and flags, and the rules can drift apart. The state should answer this itself. A ticket needs a department. It needs a person when the user is allowed to pick one. It can be created only while nothing is loading or being created. The state should also report each missing choice separately, so the screen can point at it.

Today the state class is a plain snapshot. The `create` factory passes thirteen values to the generated subclass in accessor order. The abstract accessors expose them, and a handful of overrides map them onto the names the layout binds to. The only derived logic is small. `isLoading` mirrors `layoutLoading`, `isProgressVisibility` mirrors `ticketCreating`, and `isStaff` is the negation of `ticketCreating`. Nothing in the class knows which of its values must be present before a ticket can be created.

That leaves a gap in the one job this class has, which is to describe the form. The activity reads values like `canChooseUser()`, `labels()` and `matchingFields()` straight from the state, and it probably decides submit readiness the same way, with null checks written in place. The rule "a department is required, and a person is required when the user may choose one" is a fact about the form. It belongs next to the accessors it reads, not in the view. It also has to agree with the busy flags: a form that is waiting on the layout script or already creating a ticket must not be submittable.

I want three answers from the state. The first is the set of required choices that are still missing. The second is whether the form is busy. The third, built from the first two, is whether the ticket can be created. I model the missing choices as a small nested enum with two constants, `PERSON` and `DEPARTMENT`, and return them as a `Set`. A single boolean would tell the screen that something is wrong but not what. A set lets the screen mark the person row or the department row. An enum set keeps declaration order and is cheap. I wrap it with `Collections.unmodifiableSet` so a caller cannot change the answer it was given, which matches the immutability the class comment promises. That needs `Collections` and `EnumSet` imported next to the existing `List` and `Set` imports.

I thought about adding a stored field instead, for example a precomputed flag passed through `create`. That would change the factory signature and the generated subclass's constructor, which every caller of `create` depends on. It would also duplicate information the existing fields already hold. Deriving the answers from the accessors keeps the thirteen-argument factory and the generated equality exactly as they are. Two states that compare equal today still compare equal, and they necessarily give the same derived answers.

The person rule needs care. `personName` already doubles as placeholder text: "click to pick", or a loading message while a preset person loads. So a null `person()` is normal in several situations. When `canChooseUser()` is false, the user has no way to fill the person in, so reporting it as missing would block the form for good. I therefore mark `PERSON` missing only when `canChooseUser()` is true and `person()` is null. `DEPARTMENT` is missing whenever `department()` is null. Product, workflow and category stay optional. Nothing in these lines says they are required, and I do not want to invent a rule the server may not hold.

Take a state with `canChooseUser` true, `person` null, a department set, `layoutLoading` false and `ticketCreating` false. Under the present code, the class offers nothing beyond `isLoading()` false, `isProgressVisibility()` false and `isStaff()` true, so a screen that looks only at the state would happily submit. With the new methods, `missingChoices()` is the set containing `PERSON` and `isBusy()` is false, so `canSubmit()` is false. `isMissing(PERSON)` is true and `isMissing(DEPARTMENT)` is false.

A second case has `canChooseUser` false, `person` null, a department set and `layoutLoading` true. `missingChoices()` is empty, because the person cannot be chosen here. `isBusy()` is true, because the layout script is still loading, so `canSubmit()` is still false. Once `layoutLoading` turns false in the next snapshot, `canSubmit()` becomes true. One edge I cannot settle from the state alone is a preset person that is still loading while choosing is not allowed. The state would then allow submit with a null person. Whether the presenter holds submit back in that window probably still has to be checked.

`isBusy` is simply `layoutLoading() || ticketCreating()`. I keep it separate from `isLoading` and `isProgressVisibility` on purpose. Those two drive two different progress indicators, and the layout binds to them under their own names, so their meaning must not move. `isStaff` keeps returning `!ticketCreating()` for the same reason. The new methods only add answers and change none of the existing ones.

The comments need to follow. The class comment says only that the generated class supplies fields and equality. I extend it to say the snapshot also reports missing choices and submit readiness. `person()`, `department()` and `canChooseUser()` currently have no documentation at all. Since the rule now hangs on them, I document that `person()` is null until picked or loaded and is required only when `canChooseUser()` is set. I also document that `department()` is always required, and that `canChooseUser()` is what makes a missing person block submit. Those three comments are where a reader will look when the rule surprises them.

Nothing else in the file has to change. The generated subclass implements only the abstract accessors and its equality. It does not override concrete methods, so the new non-abstract methods sit in the parent without touching it. Existing callers keep compiling: the presenter's call to `create`, and the activity's reads of `canChooseUser()`, `labels()`, `customFields()` and `matchingFields()` all stay the same.

A test should build states through `create` and pin down four things. First, `canChooseUser` true with a null person yields exactly `{PERSON}`. Second, `canChooseUser` false with a null person yields no `PERSON`. Third, a null department yields `DEPARTMENT` regardless of the other flags, and both missing gives both in declaration order. Fourth, `canSubmit()` is false whenever `layoutLoading` or `ticketCreating` is true, even with nothing missing, and true only when both flags are false and the set is empty. It should also check that the returned set rejects `add`, and that `isStaff`, `isLoading` and `isProgressVisibility` still return what they did before for the same inputs.

@@ -8,12 +8,15 @@
 import com.ralnoro.android.domain.entity.ticket.Workflow;
 import com.ralnoro.android.presentation.section.customfield.widget.CustomFieldView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Immutable snapshot of the create-ticket form; the AutoValue class named in create supplies the
- * fields and equality.
+ * fields and equality. The snapshot also says which required choices are still missing and
+ * whether the ticket can be created from it, so the screen does not work that out itself.
  */
 public abstract class CreateTicketState implements CreateTicketViewModel {
 
@@ -28,6 +31,20 @@
         canPickLabels, ticketCreating);
   }
 
+  /**
+   * A choice the form still needs before the ticket can be created.
+   */
+  public enum MissingChoice {
+    /** No person is picked, and the form lets the user pick one. */
+    PERSON,
+    /** No department is picked. */
+    DEPARTMENT
+  }
+
+  /**
+   * The person the ticket is for, or null until one is picked or a preset person loads. It is
+   * required only when {@link #canChooseUser()} is set.
+   */
   public abstract Person person();
 
   /**
@@ -36,6 +53,9 @@
    */
   public abstract String personName();
 
+  /**
+   * The department the ticket goes to, or null until one is picked; it is always required.
+   */
   public abstract Department department();
 
   public abstract Product product();
@@ -55,6 +75,9 @@
 
   public abstract boolean layoutLoading();
 
+  /**
+   * Whether the user may pick the person; when set, a missing person holds the ticket back.
+   */
   public abstract boolean canChooseUser();
 
   public abstract boolean canPickLabels();
@@ -106,4 +129,41 @@
   @Override public boolean isStaff() {
     return !ticketCreating();
   }
+
+  /**
+   * The required choices the form still needs, in declaration order; empty once the form is
+   * complete.
+   */
+  public Set<MissingChoice> missingChoices() {
+    final EnumSet<MissingChoice> missing = EnumSet.noneOf(MissingChoice.class);
+    if (canChooseUser() && person() == null) {
+      missing.add(MissingChoice.PERSON);
+    }
+    if (department() == null) {
+      missing.add(MissingChoice.DEPARTMENT);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Whether the given required choice is still missing.
+   */
+  public boolean isMissing(MissingChoice choice) {
+    return missingChoices().contains(choice);
+  }
+
+  /**
+   * Whether the form is waiting on the layout script or on the ticket being created.
+   */
+  public boolean isBusy() {
+    return layoutLoading() || ticketCreating();
+  }
+
+  /**
+   * Whether the ticket can be created from this state: nothing is loading or being created and no
+   * required choice is missing.
+   */
+  public boolean canSubmit() {
+    return !isBusy() && missingChoices().isEmpty();
+  }
 }
